A map location accepts any name it is asked for, so a misspelled lookup quietly gains a cell of its own, and the dump prints it just like the intended ones. Nothing in the output shows which names were meant to exist, or that an expected one was never used. Let the location's XML optionally list its expected names as Entry elements, and have the dump point out both names that were not listed and listed names nobody looked up. Lookups must keep working for any name, and locations without Entry elements must dump exactly as they do now.

The trouble starts in getLocation. Its own comment says that an unknown name creates and stores a new BlackboardString, and that even a misspelled lookup adds an entry that dumpContents will later print. That leniency is the contract, but it means a typo shows up only as one more bracketed line in the dump. The reader has to know by heart which names belong there. The location cannot help, because initFromXml takes nothing but the text of the Name child, so there is no statement anywhere in this object of what was expected.

The opposite half of a typo is even harder to see. If one component writes to "topic" and another reads "topcis", the dump contains both; but if the only writer misspells the name and nobody else has asked for the right one yet, the right name is absent altogether. Since dumpContents walks only the keys of sublocations, it cannot mention a name that has no cell. So I want the dump to report two things: cells nobody declared, and declarations without a cell.

The natural place for the declaration is the XML that already gives the location its name. I read each Entry child of the element, take its trimmed text, and keep it in a set called declared. Trimming matters because entries laid out over several lines would otherwise carry whitespace and never match a lookup. Blank entries are dropped, since an empty name would only produce a useless line. I clear the set before reading, so that a second initialisation replaces the declarations, just as the name is assigned afresh.

I considered refusing undeclared names, by returning null or throwing. That would break the promise in the comment on getLocation that it never returns null, and callers probably rely on it without checking. I also considered creating the cells for declared names up front. That would make them appear in the dump, but it would erase the very difference between a name that was used and one that never was. Keeping the declarations separate from sublocations leaves lookups alone and also keeps the cast in the dump valid, because creatLocation remains the only code that fills the map.

Take an XML element with the entries "topic" and "speaker", then lookups of "topic" and "speker", where the first cell's value is "weather" and the second's is "Ann". The present loop prints "    [topic] weather" and "    [speker] Ann" in HashMap order, then a blank line, and says nothing about "speaker". With the new code the second line becomes "    [speker] Ann (undeclared)", and after the cells comes "    [speaker] (never looked up)", still followed by the single blank line. The two remarks side by side make the typo obvious.

With the same lookups but no Entry elements, declared is empty. The mark is added only when something has been declared, and the second loop has nothing to walk, so the output is the same text as today. This guard matters: without it every cell of every existing configuration would be called undeclared. If entries are declared and nothing has been looked up, the dump lists each of them as never looked up and then ends with the blank line; the comment about printing only a blank line has to be reworded for that case.

For the set I use a LinkedHashSet, so the unused names come out in the order in which the XML lists them, which is easier to compare with the configuration than hash order. The cells themselves stay in HashMap order, because sorting them would change existing output for no reason tied to this need. Matching is exact and case-sensitive, as the map's own lookup by key is. Whether the configuration files are validated against a schema that would reject an Entry element still has to be checked.

A test should build the element in memory, initialise a location, and dump into a PrintStream over a byte array. It should pin the undeclared mark, the line for an unused name, the trimming and the skipping of blank entries, and the unchanged output when there are no entries. It should also confirm that an undeclared lookup still returns a cell, and that repeating it returns the same one, since the declarations are meant to inform and never to restrict.

@@ -17,12 +17,15 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdom2.Element;
 
 public class MapLocation implements BlackboardLocation {
     private String     name;
     private HashMap      sublocations = new HashMap();
+    // names the XML says to expect, in XML order; empty if it declares none
+    private LinkedHashSet declared = new LinkedHashSet();
 
     
     
@@ -44,10 +47,21 @@
     
     
     /**
-     * Only the Name child's text is read. If there is no Name element, the name stays null.
+     * Reads the Name child's text. If there is no Name element, the name stays null. Each Entry
+     * child declares, by its trimmed text, a name that is expected to be looked up here; blank
+     * entries are ignored. Declaring a name creates no cell and forbids no other name, it only
+     * lets dumpContents point out undeclared and unused names.
      */
     public void initFromXml(Element xml) {
 	name = xml.getChildText("Name");
+	declared.clear();
+	Iterator iter = xml.getChildren("Entry").iterator();
+	while (iter.hasNext()) {
+	    String entry = ((Element)iter.next()).getTextTrim();
+	    if (entry.length() > 0) {
+		declared.add(entry);
+	    }
+	}
     }
     
     public void     addWatcher(BlackboardWatcher w) {
@@ -95,7 +109,8 @@
     
     /**
      * Never returns null, because an unknown name creates and stores a new BlackboardString. Even
-     * a misspelled lookup therefore adds an entry that dumpContents will later print.
+     * a misspelled lookup therefore adds an entry that dumpContents will later print, marked as
+     * undeclared if the XML declares the expected names.
      */
     public BlackboardLocation getLocation(String elt) {
 	BlackboardLocation loc = (BlackboardLocation)sublocations.get(elt);
@@ -129,7 +144,9 @@
     
     /**
      * Prints each child as its bracketed name followed by its value, in HashMap order, then one
-     * blank line. With no children it prints only the blank line.
+     * blank line. If the XML declares names, children outside that list are marked, and declared
+     * names without a child follow the children in XML order. With no children and no declared
+     * names it prints only the blank line.
      */
     public void     dumpContents(PrintStream out) {
 	Iterator iter = sublocations.keySet().iterator();
@@ -137,7 +154,19 @@
 	    String key = (String)iter.next();
 	    // The cast holds because creatLocation is the only code that fills sublocations.
 	    BlackboardString loc = (BlackboardString)sublocations.get(key);
-	    out.println("    ["+key+"] "+loc.getValue());
+	    String line = "    ["+key+"] "+loc.getValue();
+	    // with nothing declared there is no list to check the name against
+	    if (!declared.isEmpty() && !declared.contains(key)) {
+		line += " (undeclared)";
+	    }
+	    out.println(line);
+	}
+	iter = declared.iterator();
+	while (iter.hasNext()) {
+	    String key = (String)iter.next();
+	    if (!sublocations.containsKey(key)) {
+		out.println("    ["+key+"] (never looked up)");
+	    }
 	}
 	out.println();
     }
